When a flow query succeeds but its amounts are missing or not numeric, the screen gives no sign that anything went wrong. Treat that case like a failed query, and tell the user with a separate message when the figures cannot be displayed completely.

The success callback converts both amounts with Float.valueOf inside one large try, and the catch at its end only calls printStackTrace. A response that arrives with a null or malformed amount therefore ends silently: the error goes to the log, while the user keeps looking at whatever was there before, with nothing to say that it was not refreshed. The same catch also covers the later calculation and display work, where the existing comment admits that some views may already have new values and others old ones.

These are two different situations. If an amount cannot be read, there is no usable flow data, so the callback's own onFailure is the right place to send it, and the user gets the same message as for a failed query. If something breaks later, the data did arrive, and claiming otherwise beside partly updated figures would be misleading. A single call to onFailure in the existing catch would be shorter but would blur the two, so I read the amounts in a small try of their own and give the remaining catch its own short message about an incomplete display.

Take an accumulated amount of "abc". Today Float.valueOf throws NumberFormatException, the trace is printed and nothing else happens. With the change the trace is still printed, onFailure runs once and the method returns before any display work. A null amount takes the same route through a different exception, which is why I catch Exception there and not only NumberFormatException. With "102400" the value is 100.0 before and after, since the division by 1024 stays as it is.

The two floats have to be declared ahead of the first try so that the later code can use them, and the early return keeps them definitely assigned. I leave the later failure without a rollback of views; the message only has to be honest about it. A test should pin down that a null or non-numeric value in either amount leads to onFailure exactly once, that a later exception gives the other message, and that valid amounts trigger neither.

@@ -23,17 +23,25 @@
 	@Override
 	public void onSuccess(Object result) {
 		QueryPpaccuFlowInfoResponse response = (QueryPpaccuFlowInfoResponse) result;
-		// Any parse or formatting error, such as Float.valueOf on a null or non-numeric amount, is
-		// caught and printed; views set before the error keep their new values and the rest keep
-		// their old ones.
+		// A null or non-numeric amount is handled like a failed query, before any view is touched.
+		float flowAcc;
+		float flowLeft;
+		try {
+			// Both amounts are divided by 1024 before being formatted with UNIT_M; for example,
+			// 102400 becomes 100.0.
+			flowAcc = Float.valueOf(response.getFlowAccAmount()) / 1024;
+			flowLeft = Float.valueOf(response.getFlowLeftAmount()) / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFailure(e);
+			return;
+		}
+		// Any later error is caught, printed and shown to the user; views set before the error keep
+		// their new values and the rest keep their old ones.
 		try {
 			// Used flow is divided by today's day of the month, so on the 10th with 70 used the
 			// average is 7.
 			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			// Both amounts are divided by 1024 before being formatted with UNIT_M; for example,
-			// 102400 becomes 100.0.
-			float flowAcc = Float.valueOf(response.getFlowAccAmount()) / 1024;
-			float flowLeft = Float.valueOf(response.getFlowLeftAmount()) / 1024;
 			// The shown total is rounded to a whole number; used is the total minus the remainder,
 			// both to two decimals, e.g. 123.456 becomes 123.46.
 			int roundedFlowAcc = Math.round(flowAcc);
@@ -101,6 +109,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.showShortToast("亲，流量数据显示不完整，请稍后再试");
 		}
 	}
 	@Override
